A state with no colours of its own makes the background drop every other active state. A checked item that is disabled looks unchecked when no disabled colours are set, and a checked item without pressed colours loses its checked look while held down. The background should show the strongest active state that has colours, and a disabled view should still give no press or focus feedback.

The comment on refresh promises the style of the strongest state that has one, but the code does something narrower. The if/else chain settles on one state from the flags alone, and only afterwards does isEmpty get asked whether that state has any colour. If it has none, the result is defStyle, even when a weaker state is also active and does have colours. The inline comment spells this out for the pressed and checked case, so the two comments in the same method disagree. I side with the first one, because a missing colour should mean "no opinion", not "forget that the view is checked".

Take a view that is disabled and checked, with checkedStyle filled with 0xFFC8E6C9 and all four colours of noEnabledStyle at 0. Today the first branch picks noEnabledStyle, isEmpty returns true, and defStyle is drawn, so the user cannot tell that the item is checked. With the new selection the empty noEnabledStyle is passed over, checkedStyle is active and has colour, and the fill stays. Likewise, an enabled view that is pressed and checked with an empty pressedStyle goes from defStyle to checkedStyle. If pressedStyle has a colour such as 0x33000000, both old and new code pick pressedStyle.

The simple approach would be to walk the states in order and take the first active one with colours, but that has a trap. Disabled currently shuts out pressed and focused entirely, because it is the first branch. Touches are forwarded from the layout, and the pressed flag is probably set without regard to enabled, so a plain fall-through could darken a disabled view under a finger. I therefore require enabled for pressed and focused, and leave checked free of that condition, since being checked is a lasting property and not a reaction to input. A disabled, focused view with an empty noEnabledStyle thus still gets defStyle.

Another option is to copy checked colours into the empty styles when they are set up. That does not hold up, because callers assign colours to the public Style fields directly from code, and a copy would go stale. Choosing at refresh time reads whatever the fields hold at that moment. I put the choice in its own method with early returns, so each condition sits beside its emptiness check, and refresh merely passes the result to setCurrentStyle, which still invalidates.

Fully transparent colours still count as unset, since isEmpty keeps its test; such a state now reveals the next active one instead of always the default, and the comments there and on the class have to say so. Tests should pin disabled plus checked with and without disabled colours, pressed plus checked and pressed plus focused with an empty pressedStyle, disabled plus pressed staying on defStyle, and no active state giving defStyle.

@@ -20,8 +20,9 @@
 
 /**
  * Draws the background of BgLLayout and BgTextView: a rounded rectangle whose fill and stroke run
- * from a start to an end colour, one Style per state. A state whose Style has no colour shows the
- * default Style. Without attributes a press darkens the view and the checked state is green.
+ * from a start to an end colour, one Style per state. A state whose Style has no colour gives way
+ * to the next active state that has one, and the default Style shows when there is none. Without
+ * attributes a press darkens the view and the checked state is green.
  */
 public class ViewBgControl {
 
@@ -37,7 +38,7 @@
 
         private boolean isEmpty() {
             // True only when all four colours are 0, so a state set to fully transparent counts as
-            // unset and falls back to defStyle.
+            // unset and gives way to the next active state, or to defStyle.
             return (solid_start_color | solid_end_color | stroke_start_color | stroke_end_color) == 0;
         }
     }
@@ -95,16 +96,21 @@
         refresh();
     }
 
+    private void refresh() {
+        setCurrentStyle(selectStyle());
+    }
+
     /** The style of the strongest state that has one: not enabled, pressed, checked, focused. */
-    private void refresh() {
-        Style style = defStyle;
-        if (!enabled) style = noEnabledStyle;
-        else if (pressed) style = pressedStyle;
-        else if (checked) style = checkedStyle;
-        else if (focused) style = focusedStyle;
-        // For example, a view that is enabled, pressed and checked picks pressedStyle; if
-        // pressedStyle is empty it falls back to defStyle, not to checkedStyle.
-        setCurrentStyle(style.isEmpty() ? defStyle : style);
+    private Style selectStyle() {
+        if (!enabled && !noEnabledStyle.isEmpty()) return noEnabledStyle;
+        // Pressed and focused answer to input, so a view that is not enabled never shows them,
+        // even when noEnabledStyle is empty.
+        if (enabled && pressed && !pressedStyle.isEmpty()) return pressedStyle;
+        // Checked is kept in every case; for example, a checked view that is not enabled shows
+        // checkedStyle if noEnabledStyle is empty.
+        if (checked && !checkedStyle.isEmpty()) return checkedStyle;
+        if (enabled && focused && !focusedStyle.isEmpty()) return focusedStyle;
+        return defStyle;
     }
 
     /**
